The promotion form says almost nothing about why it behaves as it does. When commit is refused, only a toast appears, and nothing records which check failed or what the form held. A card style index with no matching preview is stored silently, and changes to the begin and end dates leave no trace either. We want the device log to show style choices, date picking and the outcome of each commit attempt, clearly enough to diagnose a wrong or refused promotion. Text typed by the user, phone and address above all, must stay out of the log. Behaviour on screen stays as it is.

The commit check has four outcomes, and today none of them can be reconstructed afterwards. An empty caption, three empty remarks or an end date below the begin date each produce a toast and nothing else, and the passing case goes straight on to filling the bean. Once the toast fades, nobody can tell which check fired or what state the form was in. So I want one log line per attempt, with the outcome first and a summary of the form behind it.

The date check needs more than the others. It compares the results of DateUtil.getLongFromString, not the texts on screen. If that helper misreads a text, the user is told the end date is too early while the two dates look fine. How it treats a text it cannot parse still has to be checked, so I make no assumption about it. In that branch I log both parsed values beside the displayed texts, which separates a misread date from one that really was picked too early. I use warning level there, since it is the only refusal that can come from something other than an empty field.

I call the parser again inside the refused branch rather than moving the two results into locals ahead of the chain. Locals would look tidier, but they would run the parser even when the caption or the remarks have already failed, and if it ever throws on a strange text, the user would get a crash where a toast appears now. The order of evaluation stays as it is, and the price is two more calls on a path that has already ended in a refusal.

The style callback has a quieter gap. It assigns imageId first and then runs through a chain that knows the indexes 0 to 4. Any other value is kept, but the preview does not move, so what the user sees and what is stored no longer agree. I don't want to reject the value here, because that would change what is submitted and nothing in these lines says which side is wrong. A final else with a warning makes the mismatch visible and leaves the result alone. The comment above the assignment says that no branch matches in that case, which stops being true, so I reword it.

Take an index of 7 arriving while imageId is 0. Under the present lines imageId becomes 7, the background stays as it was, and nothing is recorded. Under the new ones the same two things happen, but the log reads "card style: 0 -> 7", followed by a warning that there is no preview for card style 7. Logging the old value next to the new one also helps with ordinary picks, because a 0 in the commit summary can then be told apart as chosen or simply never touched.

The summary is where privacy matters. Writing the bean or the field texts out would be the easiest way to get a full picture, but the form holds a phone number and an address, and log output tends to be copied around. Every typed field therefore appears only as its length after trimming. That is also the measure the caption and remark checks use, so a logged 0 explains a refusal exactly, including the case of a field holding nothing but spaces. The style index and the dates are written in full, since they are choices and not free text.

As a second example, suppose the style is 2, the caption has 4 characters, the first remark has 6, the phone has 11, the other typed fields are empty, and the dates are 2024-3-10 and 2024-3-9. Assuming both parse properly, the user gets only the date toast today. With the change the same toast appears, and the log line starts with "commit rejected, end before begin: imageId=2, caption=4, remark1=6" and ends with the two texts and their parsed values.

The date pickers deserve a line as well, because they open at today plus num months and not at the date on the row. Someone who reopens the end picker and confirms without looking can overwrite an earlier choice. I log the shown date and the starting date when the picker is set up, and the old and new text when a date is set. The old text has to be read before setText, so the new text goes into a local first.

For the tag I avoid the full class name. It has 25 characters, and older Android versions allow only 23 for a log tag, so a shorter one is the safe choice. Callers are not affected: FragmentPromotion creates this fragment through the constructor without arguments and passes it to its own showFragment, and neither step depends on anything I touch.

A test should pin down that each of the four commit outcomes writes its own line, that the toast texts are unchanged, and that a recognisable phone number and address typed into the form never turn up in the output. It should also feed the style callback one index inside the range and one outside it, expecting the warning only for the latter and imageId updated in both cases. For the pickers, setting a date should log the previous text before the new one, and the row should still show the unpadded format.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import fenviria.vipmanager2.utils.Utils;
 
 public class FragmentIssuePrePromotion extends Fragment implements View.OnClickListener {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "IssuePrePromotion";
 
     private View view;
     private Button btnCommit;
@@ -135,8 +142,9 @@
                 fragmentBgStyle.setOnCheckBgListener(new FragmentBgStyle.OnCheckBgListener() {
                     @Override
                     public void checkBg(int selectID) {
-                        // The index is stored even outside 0 to 4, where no branch matches and the
-                        // preview keeps its previous background.
+                        // The index is stored even outside 0 to 4; the preview then keeps its
+                        // previous background and a warning is logged.
+                        Log.d(TAG, "card style: " + imageId + " -> " + selectID);
                         imageId=selectID;
                         if (selectID == 0) {
                             iv_bg.setBackgroundResource(R.drawable.ic_hs);
@@ -148,6 +156,9 @@
                             iv_bg.setBackgroundResource(R.drawable.ic_lans);
                         } else if (selectID == 4) {
                             iv_bg.setBackgroundResource(R.drawable.ic_fs);
+                        } else {
+                            Log.w(TAG, "no preview for card style " + selectID
+                                    + ", the index is stored anyway");
                         }
                     }
                 });
@@ -186,12 +197,20 @@
         String remark3 = etRemark3.getText().toString().trim();
         String Caption = etCaption.getText().toString().trim();
         if (Caption.length() <= 0) {
+            Log.d(TAG, "commit rejected, no caption: " + describeForm());
             activity.showToast("请输入活动主题");
         } else if (remark1.length() <= 0 && remark2.length() <= 0 && remark3.length() <= 0) {
+            Log.d(TAG, "commit rejected, no remark: " + describeForm());
             activity.showToast("请输入优惠内容");
         } else if (DateUtil.getLongFromString(endDate) < DateUtil.getLongFromString(beginDate)) {
+            // The parsed values are logged beside the texts, so that a misread date can be told
+            // from an end date that was really picked too early.
+            Log.w(TAG, "commit rejected, end before begin: " + describeForm()
+                    + ", beginParsed=" + DateUtil.getLongFromString(beginDate)
+                    + ", endParsed=" + DateUtil.getLongFromString(endDate));
             activity.showToast("结束日期不能小于开始日期");
         } else {
+            Log.d(TAG, "commit accepted: " + describeForm());
             PrePromotionIssueBean prePromotionIssueBean = new PrePromotionIssueBean();
             prePromotionIssueBean.setImgName(imageId);
             // Text fields are trimmed again and passed through Utils.getContent before being
@@ -236,16 +255,42 @@
     }
 
 
+    /**
+     * One-line summary of the form for the log. Caption, remarks, phone and address appear only as
+     * their lengths after trimming, so no text typed by the user reaches the log; the style index
+     * and the two dates are written out.
+     */
+    private String describeForm() {
+        return "imageId=" + imageId
+                + ", caption=" + trimmedLength(etCaption)
+                + ", remark1=" + trimmedLength(etRemark1)
+                + ", remark2=" + trimmedLength(etRemark2)
+                + ", remark3=" + trimmedLength(etRemark3)
+                + ", phone=" + trimmedLength(etPhone)
+                + ", address=" + trimmedLength(etAddress)
+                + ", begin=" + tvBeginDate.getText()
+                + ", end=" + tvEndDate.getText();
+    }
+
+    private int trimmedLength(EditText editText) {
+        return editText.getText().toString().trim().length();
+    }
+
     private void showdialog(final TextView tv, int num) {
+        final String field = tv == tvEndDate ? "end" : "begin";
         Calendar c = Calendar.getInstance();
         // The picker opens at today plus num months, not at the date currently shown in tv.
         c.add(Calendar.MONTH, num);
+        Log.d(TAG, field + " date picker: shown=" + tv.getText() + ", start=" + c.get(Calendar.YEAR)
+                + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Uses the same unpadded year-month-day format as the defaults; the picker's month
                 // is 0-based, so 1 is added.
-                tv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                String picked = year + "-" + (month + 1) + "-" + dayOfMonth;
+                Log.d(TAG, field + " date: " + tv.getText() + " -> " + picked);
+                tv.setText(picked);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
